The Vorbis reader is more tangled than its job requires. Whether an earlier block exists and how large it was are tracked separately, so seeks, resets and every audio packet must keep two values in step. The logic that depends only on the completed headers, finding a packet's block size and describing the output format, sits in the reader and keeps reaching through the setup object. The little-endian write repeats its offset arithmetic for each byte. Please simplify this without changing any result: granule counts, appended bytes and the resulting format must all stay as they are.

The reader needs one fact from the past to handle an audio packet: the size of the block before it, if there was one. Today that fact is spread over two fields, hasPreviousBlock and previousBlockSize. The boolean says whether the integer means anything, and the integer is ignored whenever the boolean is false. Nothing ties them together except the care of whoever writes the next assignment.

That pairing shows up in three places. The seek handling sets both, the reset code sets both, and preparePayload reads both and then sets both again. When I read any one of them I have to check that the other half is handled as well. It also allows a state that looks meaningful but is not: after a seek to 0 with the headers in, previousBlockSize holds blockSize0 while hasPreviousBlock says to disregard it.

I want a single previousBlockSize with one reserved value for "there is no earlier block". The tempting choice is 0, since the reset code already stores 0, but that would change a result. A seek to a nonzero position while identificationHeader is null sets hasPreviousBlock to true and the size to 0, and a packet after that gets a quarter of its own block size, not zero granules. So 0 is already a legitimate size here and cannot double as the marker.

I therefore use -1, named NO_PREVIOUS_BLOCK. Block sizes are probably always positive powers of two, so no real size should collide with it. I prefer this to a nullable Integer, which would box a value for each packet and make the addition in preparePayload unbox it. It is also lighter than a small state class, which would be a lot of structure for one number.

The starting value needs attention. A new reader currently begins with the language defaults, false and 0, which means no previous block. With a single field the default 0 would mean a previous block of size zero, so the field has to be initialised to NO_PREVIOUS_BLOCK explicitly. Forgetting that would be the easiest way to break this: a reader that has seen neither a seek nor a reset would give its first packet a nonzero count.

Seeking then becomes a plain branch. Position 0 stores the marker, and any other position stores blockSize0, or 0 when the identification header is not there yet. The existing comment about what a seek assumes still describes this correctly. I add a short remark on the 0 case, because that is the detail someone might later mistake for the "no block" state.

Take a packet of block size 2048 after one of size 256. Under the present lines hasPreviousBlock is true, so granules is (256 + 2048) / 4 = 576. Under the new ones previousBlockSize is 256, which is not the marker, so the same expression runs and gives 576. If that 2048 packet is the first after a seek to 0, the present code leaves granules at 0 because the boolean is false, and the new code gets 0 because the field holds -1. Both versions then remember 2048.

The awkward case works out too. With no identification header and a seek to a nonzero position, the present state is true and 0, so a 2048 packet gives (0 + 2048) / 4 = 512. The new state is just 0, which is not -1, and the result is again 512. Whether callers can really get there is doubtful, since audio packets probably follow complete headers, but a simplification is not the place to settle that.

The second tangle is where the header-derived logic lives. blockSizeOf is a static method that takes a VorbisSetup and touches nothing else: it reads modeBits, modes and the two block sizes from it. That is an instance method of VorbisSetup in all but syntax. Moving it there removes the extra parameter and lets me state the choice without the negation, with blockFlag selecting blockSize1 and otherwise blockSize0. It is private today, so nothing outside this class can be calling it.

The format has the same problem in a more visible form. parseHeaders spells out this.setup.identification four times for the format call and its codec data, and this.setup once more for the setup header. All of those inputs belong to the setup. Building the Format inside VorbisSetup leaves parseHeaders with one assignment to setupData.format. The arguments stay exactly the same, including -1, 0, the nulls and the cast of sampleRate to int, and the identification data still precedes the setup header. That order matters, because a decoder probably relies on it.

I leave the VorbisSetup constructor and its public fields alone. It would be possible to hide the fields now that the behaviour sits beside them, but other code in the package may read them, and narrowing access is a separate decision. For the same reason the signature of writeUnsignedInt32 stays put, since it is package-visible. The audio extractor only calls VorbisReader.probe and the no-argument constructor, and neither is affected.

The last piece is the write itself. writeUnsignedInt32 raises the limit by 4 and then works backwards from the new limit with four separate offsets and shifts. Remembering the old limit and looping over four bytes says the same thing once: byte i goes to start + i and holds the value shifted right by 8 * i. The & 255 masks have no effect ahead of a cast to byte, so they can go. For 576, which is 0x240, both forms write 40 02 00 00 in hex. The bytes are still written in ascending order after the limit has moved.

In preparePayload the early return of -1 for a packet with the low bit set stays ahead of everything else, so such a packet neither grows the buffer nor alters the remembered size. The class comment does need rewording, because it names hasPreviousBlock as part of the carried state. I have it describe the single field and its marker instead.

A test should pin the counts over a short sequence: 0 for the first packet of a fresh reader, 576 for 2048 after 256, 0 again after a seek to 0, and a count based on blockSize0 after a seek elsewhere. It should cover the headerless nonzero seek as well, since that is what rules out 0 as the marker. Comparing the four appended bytes and the limit for 0x01020304 guards the loop, and checking the order of the codec data guards the format.

@@ -3,8 +3,8 @@
  * then comment, then setup) and, once all three are in, builds an audio/vorbis Format with the
  * identification and setup headers as codec data. For each audio packet, preparePayload finds the
  * block size from the packet's mode and appends a granule count, derived from the previous and
- * current block sizes, as 4 little-endian bytes. hasPreviousBlock and previousBlockSize carry that
- * state between packets and are reset by seeks and reset.
+ * current block sizes, as 4 little-endian bytes. previousBlockSize carries that state between
+ * packets, is NO_PREVIOUS_BLOCK when there is no earlier block, and is reset by seeks and reset.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 final class VorbisReader extends AudioFrameReader {
+    /**
+     * Value of previousBlockSize when the next audio packet has no earlier block. It differs from
+     * 0, which a seek made before the identification header is in can store as a size.
+     */
+    private static final int NO_PREVIOUS_BLOCK = -1;
+
     private VorbisUtil.IdentificationHeader identificationHeader;
-    private int previousBlockSize;
+    private int previousBlockSize = NO_PREVIOUS_BLOCK;
     private VorbisSetup setup;
     private VorbisUtil.CommentHeader commentHeader;
-    private boolean hasPreviousBlock;
 
     static final class VorbisSetup {
         public final VorbisUtil.IdentificationHeader identification;
@@ -34,6 +39,26 @@
             this.modes = modes;
             this.modeBits = modeBits;
         }
+
+        /**
+         * Returns the block size of the audio packet that starts with the given byte.
+         */
+        int blockSizeOf(byte firstByteOfAudioPacket) {
+            // The mode number is the modeBits bits just above bit 0 of the first byte.
+            int modeNumber = readBits(firstByteOfAudioPacket, this.modeBits, 1);
+            return this.modes[modeNumber].blockFlag ? this.identification.blockSize1 : this.identification.blockSize0;
+        }
+
+        /**
+         * Builds the audio/vorbis Format that these headers describe, with the identification and
+         * setup headers, in that order, as codec data.
+         */
+        Format buildFormat() {
+            ArrayList<byte[]> codecInitialisationData = new ArrayList<>();
+            codecInitialisationData.add(this.identification.data);
+            codecInitialisationData.add(this.setupHeader);
+            return Format.createAudioSampleFormat(null, "audio/vorbis", null, this.identification.bitrate, -1, this.identification.channels, (int) this.identification.sampleRate, codecInitialisationData, null, 0, null);
+        }
     }
 
     /**
@@ -41,17 +66,11 @@
      * 0x01020304 becomes 04 03 02 01. The backing array must already have room for these bytes.
      */
     static void writeUnsignedInt32(ParsableByteArray buff, long value) {
-        buff.setLimit(buff.limit() + 4);
-        buff.data[buff.limit() - 4] = (byte) (value & 255);
-        buff.data[buff.limit() - 3] = (byte) ((value >>> 8) & 255);
-        buff.data[buff.limit() - 2] = (byte) ((value >>> 16) & 255);
-        buff.data[buff.limit() - 1] = (byte) ((value >>> 24) & 255);
-    }
-
-    private static int blockSizeOf(byte firstByteOfAudioPacket, VorbisSetup setup) {
-        // The mode number is the modeBits bits just above bit 0 of the first byte.
-        int modeNumber = readBits(firstByteOfAudioPacket, setup.modeBits, 1);
-        return !setup.modes[modeNumber].blockFlag ? setup.identification.blockSize0 : setup.identification.blockSize1;
+        int start = buff.limit();
+        buff.setLimit(start + 4);
+        for (int i = 0; i < 4; i++) {
+            buff.data[start + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     @Override
@@ -59,8 +78,12 @@
         super.onSeekEnd(framePosition);
         // After a seek to 0 there is no earlier block, so the first packet gets 0 granules. Any
         // other position assumes a previous block of size blockSize0.
-        this.hasPreviousBlock = framePosition != 0;
-        this.previousBlockSize = this.identificationHeader != null ? this.identificationHeader.blockSize0 : 0;
+        if (framePosition == 0) {
+            this.previousBlockSize = NO_PREVIOUS_BLOCK;
+        } else {
+            // Until the identification header is in, that size is unknown and counts as 0.
+            this.previousBlockSize = this.identificationHeader != null ? this.identificationHeader.blockSize0 : 0;
+        }
     }
 
     @Override
@@ -69,16 +92,12 @@
         if ((audioBuffer.data[0] & 1) == 1) {
             return -1L;
         }
-        long granules = 0;
-        int packetBlockSize = blockSizeOf(audioBuffer.data[0], this.setup);
-        if (this.hasPreviousBlock) {
-            // For example, a previous size of 256 and a current size of 2048 give (256 + 2048) / 4
-            // = 576.
-            granules = (this.previousBlockSize + packetBlockSize) / 4;
-        }
+        int packetBlockSize = this.setup.blockSizeOf(audioBuffer.data[0]);
+        // For example, a previous size of 256 and a current size of 2048 give (256 + 2048) / 4 =
+        // 576. Without a previous block the packet gets 0 granules.
+        long granules = this.previousBlockSize == NO_PREVIOUS_BLOCK ? 0 : (this.previousBlockSize + packetBlockSize) / 4;
         // Written after the packet's own bytes, which grows the buffer's limit by 4.
         writeUnsignedInt32(audioBuffer, granules);
-        this.hasPreviousBlock = true;
         this.previousBlockSize = packetBlockSize;
         return granules;
     }
@@ -95,10 +114,7 @@
             // completion returns false.
             return true;
         }
-        ArrayList<byte[]> codecInitialisationData = new ArrayList<>();
-        codecInitialisationData.add(this.setup.identification.data);
-        codecInitialisationData.add(this.setup.setupHeader);
-        setupData.format = Format.createAudioSampleFormat(null, "audio/vorbis", null, this.setup.identification.bitrate, -1, this.setup.identification.channels, (int) this.setup.identification.sampleRate, codecInitialisationData, null, 0, null);
+        setupData.format = this.setup.buildFormat();
         return true;
     }
 
@@ -112,8 +128,7 @@
             this.identificationHeader = null;
             this.commentHeader = null;
         }
-        this.previousBlockSize = 0;
-        this.hasPreviousBlock = false;
+        this.previousBlockSize = NO_PREVIOUS_BLOCK;
     }
 
     VorbisSetup readHeaders(ParsableByteArray buffer) throws IOException {
